The bookkeeping in the implementation registry is harder to follow than it needs to be. Several methods check whether a map key exists, then put, then fetch again. findBest nests two branches that both return null. provideAPI handles an empty list separately and tracks a done flag, even though a single ordered insertion covers every case. revokeAPI checks membership before removing. The wanted result is the same behaviour with shorter, flatter code, so that the tier-ordering rule is easy to read and to check. Provide order, findBest and findAll results, and notifications must not change.

The registry keeps one LinkedList per API class in apis, ordered by descending tier, and one listener list per API class in listeners. Most of the awkwardness lies in how these lists are reached and changed rather than in what they hold. addImpsAvailableListener calls containsKey, then put when the key is absent, then get on the listeners map, which is up to three lookups to obtain one list. provideAPI repeats the same pattern on apis. findBest nests an else inside an else so that two separate branches return null.

The insertion in provideAPI is the part worth the most attention. It has an explicit isEmpty branch that calls add. For a non-empty list it walks a ListIterator. When it finds the first entry with a strictly lower tier, it steps back with previous, adds there, sets done and breaks. If the loop never breaks, a trailing if (!done) calls addLast. All three outcomes come down to one fact: the instance belongs exactly where the iterator stands once the walk stops. If the walk breaks after previous, the iterator sits just before the lower entry. If it runs out, the iterator sits at the end, and on an empty list the end is position zero. So one i.add(instance) after the loop handles every case. The done flag, the addLast fallback and the isEmpty branch can all go.

I could also compute an index with a counter and call list.add(index, instance). That brings back a second walk over the LinkedList and a counter that has to match the iterator. Keeping the iterator and moving its add out of the loop is the smaller change, and it reuses the step-back trick the code already relies on.

Here are the existing examples with tiers [48, 32, 16]. Providing a tier-32 instance today passes 48 and 32, meets 16, steps back, inserts and gives [48, 32, 32, 16]. Under the new lines the loop also breaks at 16 after previous, and the single add gives [48, 32, 32, 16]. Providing tier 8 today finds no lower tier, so done stays false and addLast gives [48, 32, 16, 8]. Under the new lines the loop runs out with the iterator at the end, and add appends the same way. On an empty list, today's code takes the else branch and calls list.add. The new code skips the loop and adds at position zero, so both give a one-element list.

There is one small difference. The old code read instance.getTier() only when the list was non-empty. The new code reads it before the walk even for the first instance of an API. getTier is probably a plain accessor on ImpsAPI, so this should not be observable. I keep the single read of tier before the loop rather than calling getTier on every step.

For the map access I replace containsKey, put and get with one get and a null check that creates and puts the list. This works on apis because provideAPI never stores a null list and rejects a null api before the lock, so a null from get means the key is absent. The listeners map follows the same rule, because addImpsAvailableListener returns early on a null api. findBest shrinks the same way. It does one get, returns null when the list is missing or empty, and otherwise returns getFirst. An API that was never provided still gives null. An API whose instances were all revoked keeps an empty list in the map, as the field comment says, and also still gives null. I adjust the comment there so that it covers both cases.

In revokeAPI the contains check before remove is redundant. LinkedList.remove(Object) already removes only the first element equal to the argument, and it does nothing when there is none. Both calls use equals, so dropping contains leaves the result the same and saves a second scan. Listeners are still told about the removal even when nothing was removed, because notifyListeners is called outside that if, just as before.

In notifyListeners the callback is chosen by notify.equals(API.ADD). API is a private enum, so an identity comparison says the same thing more plainly. Its argument always comes from provideAPI or revokeAPI, so it is never null and == cannot behave differently from equals here.

The comments inside provideAPI need care. The example of tiers [48, 32, 16] still holds and stays. The remark that previous steps back over test must change, because the loop no longer names the entry test. The old comment saying that an instance with no lower tier goes last now has to say that the iterator stands at the end when no lower tier was found, including for an empty list. The comment about duplicate provides stays true, because nothing here checks for an instance that is already listed. Nothing outside the class changes. Imps is bound to this class through ImplementedBy, and no public signature is touched.

A test should pin down the ordering cases: insertion into an empty list, equal tiers keeping provide order as in the [48, 32, 32, 16] example, and a lowest tier landing last. It should also cover revoking an instance that was provided twice, which should leave exactly one entry. findBest should return null both for an API never provided and for one whose instances were all revoked. Finally, listeners should receive available once per provide and removed once per revoke, including a revoke of an instance that was never registered.

@@ -50,11 +50,13 @@
         }
         synchronized (listeners)
         {
-            if (!listeners.containsKey(api))
-            {
-                listeners.put(api, new LinkedList<ImpsAvailableListener>());
-            }
-            addListener(listeners.get(api), listener);
+            List<ImpsAvailableListener> list = listeners.get(api);
+            if (list == null)
+            {
+                list = new LinkedList<ImpsAvailableListener>();
+                listeners.put(api, list);
+            }
+            addListener(list, listener);
         }
     }
 
@@ -91,25 +93,15 @@
     {
         synchronized (apis)
         {
-            if (apis.containsKey(api))
-            {
-                @SuppressWarnings("unchecked")
-                LinkedList<T> apiContainer = (LinkedList<T>) apis.get(api);
-                // A key can map to an empty list once every instance was revoked, hence this
-                // second check.
-                if (apiContainer != null && !apiContainer.isEmpty())
-                {
-                    return apiContainer.getFirst();
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            else
+            @SuppressWarnings("unchecked")
+            LinkedList<T> apiContainer = (LinkedList<T>) apis.get(api);
+            // A key can map to an empty list once every instance was revoked, so an absent key
+            // and an empty list both answer null.
+            if (apiContainer == null || apiContainer.isEmpty())
             {
                 return null;
             }
+            return apiContainer.getFirst();
         }
     }
 
@@ -125,47 +117,33 @@
         // only one occurrence.
         synchronized (apis)
         {
-            if (!apis.containsKey(api))
-            {
-                apis.put(api, new LinkedList<T>());
-            }
-
             @SuppressWarnings("unchecked")
             LinkedList<T> list = (LinkedList<T>) apis.get(api);
-
-            if (!list.isEmpty())
-            {
-                byte tier = instance.getTier();
-                boolean done = false;
-
-                // keep the list sorted by descending tier
-                ListIterator<T> i = list.listIterator();
-                // The new instance goes before the first entry with a strictly lower tier, so
-                // equal tiers keep provide order. Example: tiers [48, 32, 16], providing 32 passes
-                // 48 and 32, stops at 16 and yields [48, 32, 32, 16].
-                while (i.hasNext())
+            if (list == null)
+            {
+                list = new LinkedList<T>();
+                apis.put(api, list);
+            }
+
+            byte tier = instance.getTier();
+
+            // keep the list sorted by descending tier
+            ListIterator<T> i = list.listIterator();
+            // The new instance goes before the first entry with a strictly lower tier, so
+            // equal tiers keep provide order. Example: tiers [48, 32, 16], providing 32 passes
+            // 48 and 32, stops at 16 and yields [48, 32, 32, 16].
+            while (i.hasNext())
+            {
+                if (tier > i.next().getTier())
                 {
-                    T test = i.next();
-                    if (tier > test.getTier())
-                    {
-                        // Steps back over test so that add inserts before it.
-                        i.previous();
-                        i.add(instance);
-                        done = true;
-                        break;
-                    }
+                    // Steps back over the lower entry so that add inserts before it.
+                    i.previous();
+                    break;
                 }
-
-                // No lower tier was found, so the instance is the lowest and goes last.
-                if (!done)
-                {
-                    list.addLast(instance);
-                }
-            }
-            else
-            {
-                list.add(instance);
-            }
+            }
+            // When no lower tier was found, including for an empty list, the iterator stands at
+            // the end and the instance goes last.
+            i.add(instance);
         }
         // Runs after the apis lock is released.
         notifyListeners(api, instance, API.ADD);
@@ -183,8 +161,9 @@
         {
             @SuppressWarnings("unchecked")
             LinkedList<T> apiList = (LinkedList<T>) apis.get(api);
-            if (apiList != null && apiList.contains(instance))
-            {
+            if (apiList != null)
+            {
+                // Removes the first equal occurrence, if there is one.
                 apiList.remove(instance);
             }
         }
@@ -208,7 +187,7 @@
             // disturbing the loop; callbacks run while the listeners lock is held.
             for (ImpsAvailableListener listener : new LinkedList<ImpsAvailableListener>(availListeners))
             {
-                if (notify.equals(API.ADD))
+                if (notify == API.ADD)
                 {
                     listener.available(instance);
                 }
